A generated entity name shows up only as a bare number in angle brackets, such as <12>. Someone reading a trace or a printed rule cannot tell what that entity stands for. Code that creates an entity without a specified name should be able to supply a short description along with it. The description should appear next to the number in the printed form and be readable on its own. Printed descriptions must stay short and on one line. A specified name always wins over a description. Names created as they are today must print, compare and count exactly as before.

An EntityName is either text that someone specified or a number drawn from a static counter. When the constructor receives null or an empty string, it takes the next number under a lock on the class and leaves the text unset. From then on the object knows nothing about why it was created. The printed form is the number between angle brackets, so the seventh generated name prints as <7>, whatever it stands for.

That is enough for identity but poor for reading. The creating code usually knows something useful, for instance that the entity is a temporary for a certain function or an unnamed rule, and it has nowhere to put that knowledge. The only text it can pass is the name itself, and doing so turns the entity into a specified one. That is a different thing: the generated number stays zero, and callers such as Var and ParsedRule test for exactly that zero to decide how to treat a name.

So the need is a piece of text that belongs to a generated name without being the name. I call it a hint and keep it in its own field, null by default. Reusing the text field with a marker prefix would avoid the extra field, but every place that asks whether a name was specified would then get the wrong answer. ParsedVar reads the specified name directly and RootVertex hands it to a net, so that route is closed.

The way in is a second constructor that takes a name and a hint. A static factory for generated names only is the obvious alternative, but the present constructor already decides between specified and generated from a possibly null argument, and RuleVertex passes a description straight into it. A caller in that position wants to say "use this name, or else generate one described like so" in a single call. With a factory it would have to repeat the null and empty test first.

The one-argument constructor then simply delegates with a null hint. This keeps the numbering in one place: the two-argument form holds the synchronized block, and each generated name still consumes exactly one number. The hint is assigned after the lock is released, since it is state of the new object only and has nothing to do with the shared counter. When a name is specified the hint is dropped, because the printed form is then the name and a second description would only raise the question of which one counts.

I do not want to store the hint raw. Printed names end up inside lines of trace output, and a description taken from source text may well hold line breaks or indentation. TracedRuleNode measures the length of a toString result, probably to line things up, so a very long or multi-line name would hurt there. The hint is therefore trimmed, every run of whitespace becomes a single space, and anything beyond 32 characters is cut and marked with three dots. Doing this once at construction is simpler than doing it on each print, and it means the accessor returns the same text that gets printed.

A hint that is null, empty or only whitespace counts as no hint at all. Otherwise a blank description would print as a number followed by a dangling colon, which is worse than the bare number. I treat it as absent and do not throw, because the constructor already takes a missing name in the same relaxed way.

For the printed form I put the number first and the hint after a colon, inside the brackets. Say the counter stands at 7 and the caller has no name but describes the entity as "match", a line break, two spaces and "customer". Today the description cannot be passed, and the result is <7>. With the hint it becomes <7:match customer>. If the caller gives no hint, the output is still <7>, character for character. Since the number leads, two generated names that share a hint still print differently.

The second example is a specified name. Constructing with "order" and the hint "match customer" gives order when printed, a generated number of zero and a null hint, and the counter does not move. Constructing with "order" alone gives order both before and after. ParsedRule checks the printed form for the prefix gensym, and a hinted name begins with an angle bracket just as an unhinted one does, so a hint cannot trip that check.

Ordering must not depend on the hint. The comparison is documented as working on text names and then on generated numbers, and the number is already unique, so a hint could add nothing except surprises in sorted maps. I leave the comparison alone and say so in its comment. Equality and the hash code probably rest on the same two fields; that is worth confirming when the tests are written, but neither needs the hint.

One limit remains. The cut at 32 characters counts Java chars, so a character outside the basic plane that sits right on the boundary could be split. For a reading aid I accept that and keep the helper small. A hint that itself contains an angle bracket or a colon prints as it is; this text is meant for people and nothing should parse it back.

Tests should pin down the unhinted form first: a name from the one-argument constructor with null prints as its number in brackets and has a null hint. After that come a hinted name, whitespace collapsing, a blank hint behaving like none, a hint of exactly 32 characters kept whole, and one of 33 cut to 32 plus the dots. Two more checks matter: a specified name discards its hint and takes no number, and two generated names with the same hint still order by number. Since the counter is static, the expected text should be built from getGeneratedName and not from a fixed value.

@@ -3,6 +3,10 @@
 /**
  * The name of an entity. Each EntityName is either a name explicitly
  * specified as text or a unique number generated for it.
+ * <p>
+ * A generated name may carry a hint, a short description of what the entity
+ * stands for. The hint only helps whoever reads the printed name; it is no
+ * part of the identity of the name.
  * 
  */
 public class EntityName implements Comparable<EntityName> {
@@ -11,6 +15,15 @@
 	
     /** the internal generated number of an entity. */
 	private int generated = 0;
+	
+    /**
+     * The longest hint that is kept whole. Longer ones are cut, so that printed
+     * names stay short enough for traces.
+     */
+	private static final int MAX_HINT_LENGTH = 32;
+	
+    /** describes what a generated name stands for, null if there is no hint. */
+	private String hint = null;
 	
     /**
      * Static generator of entity numbers. These are only ever incremented,
@@ -24,11 +37,24 @@
 	 * @param name String or null, if internally generated
 	 */
 	public EntityName(String name) {
+	    this(name, null);
+	}
+
+	/**
+	 * Construct with specified name or generate unique name that carries a hint.
+	 * The hint is dropped if a name is specified.
+	 * 
+	 * @param name String or null, if internally generated
+	 * @param hint short description of what a generated name stands for, or null.
+	 *        White space is collapsed and long hints are cut.
+	 */
+	public EntityName(String name, String hint) {
 	    if (name == null || name.length() <= 0) {
 			synchronized (EntityName.class) {
 			    generated = nextGenerated;
 			    ++nextGenerated;
 			}
+			this.hint = cleanHint(hint);
 	    } else {
 		    text = name;
 	    }
@@ -62,6 +88,31 @@
 	}
 
 	/**
+	 * @return the hint of a generated name as it is printed, or null if the name
+	 *         was specified or no hint was given.
+	 */
+	public String getHint() {
+		return hint;
+	}
+
+	/**
+	 * Bring a hint into a form that fits on one line of output.
+	 * 
+	 * @param hint the hint as given, may be null
+	 * @return the hint with white space collapsed and cut to the maximum length,
+	 *         or null if nothing is left of it
+	 */
+	private static String cleanHint(String hint) {
+		if (hint == null) return null;
+		String clean = hint.trim().replaceAll("\\s+", " ");
+		if (clean.length() == 0) return null;
+		if (clean.length() > MAX_HINT_LENGTH) {
+			clean = clean.substring(0, MAX_HINT_LENGTH) + "...";
+		}
+		return clean;
+	}
+
+	/**
 	 * @return the name specified in a module or null if none specified.
 	 */
 	public String getSpecifiedName() {
@@ -70,9 +121,12 @@
 
 	/**
 	 * @return Returns the specified text name, or internally generated number
+	 *         followed by its hint, if it has one
 	 */
 	public String toString() {
-	    return text!=null ? text : ("<" + generated + ">"); 
+	    if (text != null) return text;
+	    if (hint != null) return "<" + generated + ":" + hint + ">";
+	    return "<" + generated + ">";
 	}
 
 	/**
@@ -97,7 +151,7 @@
 	/**
 	 * Compare the entity name to another. If they have text names then compare those strings,
 	 * otherwise if they have generated numeric names then compare those, otherwise a specified
-	 * text name is less than a generated number.
+	 * text name is less than a generated number. Hints take no part in the comparison.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
